The auto-restart "Settings" button often opens nothing, but the app still records the step as done. On a recognised maker's device, the app tries only that maker's auto-start screen. If the screen is missing or will not start, nothing appears. On other devices, the fallback to the installed-apps list can never be reached, because it hangs on an exception that building an intent never throws.

The button should try, in order, the maker's screen, then the app's details screen, then the installed-apps list, and open the first that works. Recording the flag and closing the dialog should stay as they are.

Kind 8 is the "Settings" button of the auto-restart dialog. Today it builds one intent inside a try block. For five makers, chosen by comparing Build.MANUFACTURER without regard to case, that intent carries a fixed vendor component and is assigned to intent. For every other maker, the else branch builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI for the app. After that single intent is chosen, it is checked once with queryIntentActivities and started only if that check finds at least one activity. Then the "autorestart" preference is written as true and the dialog is dismissed.

The first weakness is that a recognised maker gets exactly one chance. If the vendor component is not installed on that particular build, queryIntentActivities returns an empty list. Nothing is started, the dialog closes, and the user is left with no screen at all. That happens even though the generic app details screen would almost certainly have resolved. The surrounding comment already admits that "the component may be absent on a given device", yet nothing is done about it.

The second weakness is the path where the component does resolve but cannot be started. Vendor settings activities are often not exported, and then startActivity probably throws a SecurityException. That exception is caught by the outer catch (Exception e), which prints the stack trace and nothing more. The dialog still closes, the flag is still written, and no screen has opened.

The third weakness sits in the else branch. The inner try catches ActivityNotFoundException around the construction of the details intent, and that catch builds a MANAGE_APPLICATIONS_SETTINGS intent instead. But constructing an Intent, adding a category and setting data never throw ActivityNotFoundException, because only starting an activity does. So that fallback is dead code, and the installed-apps list is never offered. That fallback also carries a package: URI. The installed-apps screen's intent filter probably declares no data, so even if the branch were reachable, the intent would probably not resolve.

What I want is an ordered list of candidates, tried until one actually starts. First comes the vendor intent when the maker is recognised. Next comes the app's details screen with its package: URI. Last comes the installed-apps list with no data. A candidate counts as opened only when it both resolves and starts without throwing. Anything short of that moves on to the next candidate.

The code itself suggests another way: nest further try/catch blocks inside each vendor branch, or repeat the query-and-start pair after every branch. That would copy the same resolution logic up to five times and keep the fragile shape that produced the dead catch in the first place. A small loop over candidates keeps the order in one place and makes the fallback visible. It also puts the start attempt in one helper that treats "does not resolve", "resolved but vanished" and "refused" the same way.

I also want to leave the vendor chain's branches as they are. They already pick the right component per maker and assign it to intent, and that part works. The only change inside the chain is the else branch. Instead of building the details intent there, it sets intent to null, meaning there is no vendor screen for this maker. Every branch still assigns intent, so definite assignment holds, and the local declared at the top of onClick stays useful.

The new pieces are three private static helpers. openAutoStartSettings takes the activity and the possibly null vendor intent, then asks for the candidate list. It calls tryStartActivity on each candidate in turn and reports whether any screen opened. buildAutoStartCandidates adds the vendor intent when it is not null, then the details intent, then the installed-apps intent without data. The list type needs an import of java.util.List, and ArrayList is already imported. tryStartActivity returns false when queryIntentActivities is empty. It catches ActivityNotFoundException and other exceptions separately, with printStackTrace as the file already does. That keeps the existing import of ActivityNotFoundException meaningful.

Take a device whose manufacturer string is one of the five recognised makers, but whose build lacks that vendor activity. Under the present lines, intent is the vendor intent and queryIntentActivities returns an empty list, so nothing starts. The flag becomes true and the dialog closes. Under the new lines, the vendor candidate is skipped. Next, the details intent with "package:" plus the app's package name resolves and starts, and the user lands on the app's settings page. The flag and the dismissal are unchanged.

Now take an unrecognised maker whose system exposes the details screen. Under the present lines, the details intent resolves and starts. Under the new lines, intent is null, so the first candidate is the same details intent with the same action, category and data, and it starts the same screen. For the common case nothing visible changes. The difference appears only when the details screen is missing, and then the installed-apps list is tried instead of opening nothing.

Some edge cases need care. Build.MANUFACTURER is compared with the literal on the left, so a null value simply matches no branch and falls to the else. The outer try/catch stays around the chain as a last guard. The helper already swallows start failures, so that guard should rarely fire. The preference write stays outside the try, so "autorestart" is still written as true whether or not any screen opened. The existing comment saying so stays true. That matters for the existing test, which calls onClick with kind 8 and probably checks the flag and the dismissal. Under a test runtime where no activity resolves, all three candidates are skipped, nothing starts, and the flag and dismissal still happen. So the test keeps getting what it gets today.

Some comments become false and need mending. The line above case 8 should describe the three-step fallback. The comment above the vendor chain should say that a missing or refused component falls through to the generic screens. The comment on the old query-and-start block should now describe the call into the helper, including that nothing opens only when every candidate fails. The class header should mention that kind 8 opens the first screen the device can actually show.

For tests, I would pin down the order and the fallback. A package manager that resolves only the details action should lead to that intent being started. One that resolves nothing should lead to no start, with the flag still true and the dialog dismissed. One that resolves the vendor component but whose start throws a SecurityException should lead to the details screen being started next. A case for the last resort should check that the installed-apps intent carries no data.

@@ -5,7 +5,8 @@
  * as "sms" or "caller". The caller button also needs premium and otherwise launches the premium
  * screen. The SMS button checks notification listener access through a static cache that all
  * instances share under one lock. Kinds 0, 8 and the default close the auto-restart dialog, and
- * kind 8 first opens a system screen and records that step.
+ * kind 8 first opens the first auto-start or app settings screen that the device can actually show
+ * and records that step.
  */
 package app.callbacks;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.intent.AppHelper;
 import preferences.AppPreferences;
@@ -170,13 +172,14 @@
                 this.activity.onAdClosed("battery");
                 break;
             case 8:
-                // Opens the manufacturer's auto-start screen, else the app's details screen.
+                // Opens the manufacturer's auto-start screen when the device can show it, else the
+                // app's details screen, else the list of installed apps.
                 ActivityNavigation activityNavigation8 = this.activity;
                 try {
                     Intent intent2 = new Intent();
                     // Each branch targets a vendor's auto-start or startup manager screen, matched
                     // on Build.MANUFACTURER without regard to case; the component may be absent on
-                    // a given device.
+                    // a given device or refuse to start, and then the generic screens are tried.
                     if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                         intent2.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                         intent = intent2;
@@ -193,26 +196,14 @@
                         intent2.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                         intent = intent2;
                     } else {
-                        // Other makers get this app's details settings screen, addressed by a
-                        // package: URI.
-                        intent = intent2;
-                        try {
-                            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.setData(Uri.parse(String.format("package:%s", activityNavigation8.getApplicationContext().getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.setData(Uri.parse(String.format("package:%s", activityNavigation8.getApplicationContext().getPackageName())));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Other makers have no auto-start screen here and go straight to the
+                        // generic screens.
+                        intent = null;
                     }
-                    // Only an intent that resolves to an installed activity is started; when none
-                    // matches, nothing opens but the flag below is still written.
-                    if (activityNavigation8.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        activityNavigation8.startActivity(intent);
-                    }
+                    // The vendor screen, if any, is tried first, then the app's details screen,
+                    // then the installed apps list; nothing opens only when none of them resolves
+                    // and starts, but the flag below is still written.
+                    openAutoStartSettings(activityNavigation8, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,6 +223,67 @@
 
 
     /**
+     * Starts the first auto-start candidate that resolves and launches, and tells whether any
+     * did. A vendor screen that is missing or refuses to start falls through to the app's own
+     * settings, and those to the installed apps list.
+     *
+     * @param vendorIntent the maker's auto-start screen, or null when the maker has none here
+     */
+    private static boolean openAutoStartSettings(ActivityNavigation activityNavigation, Intent vendorIntent) {
+        String packageName = activityNavigation.getApplicationContext().getPackageName();
+        for (Intent candidate : buildAutoStartCandidates(packageName, vendorIntent)) {
+            if (tryStartActivity(activityNavigation, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the screens to try, most specific first: the vendor screen when there is one, then
+     * the app's details settings, then the installed apps list.
+     */
+    private static List<Intent> buildAutoStartCandidates(String packageName, Intent vendorIntent) {
+        List<Intent> candidates = new ArrayList<>();
+        if (vendorIntent != null) {
+            candidates.add(vendorIntent);
+        }
+        // This app's details settings screen, addressed by a package: URI.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.addCategory("android.intent.category.DEFAULT");
+        detailsIntent.setData(Uri.parse(String.format("package:%s", packageName)));
+        candidates.add(detailsIntent);
+        // The installed apps list as a last resort. It carries no package: data, which that
+        // screen's intent filter probably does not accept.
+        Intent manageIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        manageIntent.addCategory("android.intent.category.DEFAULT");
+        candidates.add(manageIntent);
+        return candidates;
+    }
+
+    /**
+     * Starts the intent only if it resolves to an installed activity, and reports whether the
+     * start went through; any failure lets the caller move on to the next candidate.
+     */
+    private static boolean tryStartActivity(ActivityNavigation activityNavigation, Intent intent) {
+        try {
+            if (activityNavigation.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                return false;
+            }
+            activityNavigation.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen resolved but was gone by the time it was started.
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            // A vendor screen that is not exported refuses the start with a SecurityException.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Selects the branch in onClick; values 0 to 8 have their own cases, and all others share the
      * default case.
      */
